The pre-request checks only know about one newer permission, the all-files storage permission. Other permissions that newer Android versions brought in, such as the notification permission and the separate media read permissions, pass straight through. On older devices they are asked for even though the system does not know them, so they come back denied. Nothing stops an app whose target is too low from asking for them either. The checks should know which version brought each such permission and turn it into what an older device understands, or drop it when nothing is needed. When the adjustment leaves nothing to ask, the caller should be told.

Today the version handling in this class is written around a single permission. verifyAppSettings throws when PermissionUtil.MANAGE_EXTERNAL_STORAGE is asked for and the target is below Build.VERSION_CODES.R. adjustPermissions runs only when SDK_INT is below R. If the list holds that permission, it removes it and appends the read and write external storage permissions. Every other permission is left alone, whatever the running version.

That gap matters for permissions added later. android.permission.POST_NOTIFICATIONS and the three READ_MEDIA permissions arrived in Build.VERSION_CODES.TIRAMISU. Suppose the list is [READ_MEDIA_IMAGES, READ_MEDIA_VIDEO, CAMERA] on API 32. adjustPermissions leaves it as it is, and the request goes out with two permissions the system has never heard of, which it reports as denied. The older equivalent, READ_EXTERNAL_STORAGE, is never asked for. POST_NOTIFICATIONS on API 30 has the same problem, although there nothing needs asking at all. Below 33, notifications need no runtime grant.

I could copy the MANAGE_EXTERNAL_STORAGE if-block once for each new permission. That means five near-identical blocks in adjustPermissions and five more in verifyAppSettings, and they would drift apart. I'd rather keep one small table. It records, for each newer permission, the level that brought it and the permissions it is asked as before that level. An empty entry means it is simply dropped. Two maps filled by a helper in a static block keep each entry to a single call. Both methods then loop over the list and look each permission up. MANAGE_EXTERNAL_STORAGE becomes the first entry, at R, with the two storage permissions.

verifyAppSettings becomes a loop over the permissions in list order. It reads targetSdkVersion once and throws on the first permission whose level is above the target. The message is built from the part of the permission name after its last dot, plus the level. PermissionUtil.MANAGE_EXTERNAL_STORAGE is probably the full name "android.permission.MANAGE_EXTERNAL_STORAGE". If so, a target of 29 still gives exactly "MANAGE_EXTERNAL_STORAGE needs targetSdkVersion 30 or later", because R is 30. A target of 32 with POST_NOTIFICATIONS now throws "POST_NOTIFICATIONS needs targetSdkVersion 33 or later", where before it passed.

adjustPermissions walks a copy of the list, so it can remove and add on the real one while it loops. For each permission whose level is above SDK_INT, it removes that permission. It then appends each older permission that is not already present. The presence check matters. READ_MEDIA_IMAGES and READ_MEDIA_VIDEO both map to READ_EXTERNAL_STORAGE, and verifyRequestOptions, which rejects duplicates, has already run by this point. Without the check the request would carry READ_EXTERNAL_STORAGE twice.

For the old case the result is unchanged. verifyPermissionGroups already forbids MANAGE_EXTERNAL_STORAGE alongside either storage permission, so the presence check never skips anything there. [CAMERA, MANAGE_EXTERNAL_STORAGE] on API 29 still becomes [CAMERA, READ_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE], in that order. The earlier example on API 32 becomes [CAMERA, READ_EXTERNAL_STORAGE].

Dropping permissions opens a new edge. [POST_NOTIFICATIONS] on API 30 leaves an empty list after the non-empty check has already passed. So adjustPermissions now returns whether anything is left to ask, and its comment says so. A void call statement still compiles against a boolean return, so the existing call site keeps working unchanged. The request path should start to check that result and skip the system call. That follow-up belongs where the request is made, not in this class.

verifyDeclaredPermissions runs after the adjustment, so it checks the list that is actually asked for. On API 32 it now wants READ_EXTERNAL_STORAGE declared rather than READ_MEDIA_IMAGES. That is correct, since an app supporting older devices probably declares it anyway, often with a maxSdkVersion that still includes 32. verifyPermissionGroups stays as it is. Forbidding READ_MEDIA_IMAGES alongside READ_EXTERNAL_STORAGE would break lists that callers rightly pass today. The comments on verifyAppSettings and adjustPermissions describe only the storage permission, so both get rewritten for the general rule.

A test should pin down several cases. The MANAGE_EXTERNAL_STORAGE order and message stay identical. Two media permissions below 33 collapse to a single READ_EXTERNAL_STORAGE. POST_NOTIFICATIONS alone below 33 leaves an empty list and a false result. On 33 and above nothing changes and the result is true. A low target with a media permission throws, and the first offending permission in list order is the one named.

@@ -6,16 +6,38 @@
 import android.content.pm.PackageManager;
 import android.os.Build;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Checks made before a request. The state and list checks answer false for a request that can't be
  * made; the verify checks run on debuggable builds only and throw on a mistake in the app itself.
  */
 public final class PermissionChecker {
+    /** The API level that brought each newer permission. */
+    private static final Map<String, Integer> INTRODUCED_IN = new HashMap<>();
+    /** What each newer permission is asked as below its level; an empty list means nothing is asked. */
+    private static final Map<String, List<String>> ASKED_AS_BEFORE = new HashMap<>();
+
+    static {
+        introduce(PermissionUtil.MANAGE_EXTERNAL_STORAGE, Build.VERSION_CODES.R,
+                "android.permission.READ_EXTERNAL_STORAGE", "android.permission.WRITE_EXTERNAL_STORAGE");
+        introduce("android.permission.POST_NOTIFICATIONS", Build.VERSION_CODES.TIRAMISU);
+        introduce("android.permission.READ_MEDIA_IMAGES", Build.VERSION_CODES.TIRAMISU, "android.permission.READ_EXTERNAL_STORAGE");
+        introduce("android.permission.READ_MEDIA_VIDEO", Build.VERSION_CODES.TIRAMISU, "android.permission.READ_EXTERNAL_STORAGE");
+        introduce("android.permission.READ_MEDIA_AUDIO", Build.VERSION_CODES.TIRAMISU, "android.permission.READ_EXTERNAL_STORAGE");
+    }
+
     private PermissionChecker() {
+    }
+
+    private static void introduce(String permission, int level, String... askedAsBefore) {
+        INTRODUCED_IN.put(permission, level);
+        ASKED_AS_BEFORE.put(permission, Arrays.asList(askedAsBefore));
     }
 
     public static boolean checkActivityState(Activity activity, boolean debuggable) {
@@ -41,20 +63,36 @@
         }
     }
 
-    /** The all-files permission needs a target of Android 11 or later. */
+    /** Each newer permission needs a target of at least the level that brought it. */
     public static void verifyAppSettings(Context context, List<String> permissions) {
-        if (permissions.contains(PermissionUtil.MANAGE_EXTERNAL_STORAGE)
-                && context.getApplicationInfo().targetSdkVersion < Build.VERSION_CODES.R) {
-            throw new IllegalStateException("MANAGE_EXTERNAL_STORAGE needs targetSdkVersion 30 or later");
+        int target = context.getApplicationInfo().targetSdkVersion;
+        for (String permission : permissions) {
+            Integer level = INTRODUCED_IN.get(permission);
+            if (level != null && target < level) {
+                String name = permission.substring(permission.lastIndexOf('.') + 1);
+                throw new IllegalStateException(name + " needs targetSdkVersion " + level + " or later");
+            }
         }
     }
 
-    /** Below Android 11 the all-files permission is asked as the two storage permissions. */
-    public static void adjustPermissions(List<String> permissions) {
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.R && permissions.remove(PermissionUtil.MANAGE_EXTERNAL_STORAGE)) {
-            permissions.add("android.permission.READ_EXTERNAL_STORAGE");
-            permissions.add("android.permission.WRITE_EXTERNAL_STORAGE");
+    /**
+     * Below the level that brought it, a newer permission is asked as the older ones it replaces, each once,
+     * or dropped when it has none. Answers whether anything is left to ask.
+     */
+    public static boolean adjustPermissions(List<String> permissions) {
+        for (String permission : new ArrayList<>(permissions)) {
+            Integer level = INTRODUCED_IN.get(permission);
+            if (level == null || Build.VERSION.SDK_INT >= level) {
+                continue;
+            }
+            permissions.remove(permission);
+            for (String older : ASKED_AS_BEFORE.get(permission)) {
+                if (!permissions.contains(older)) {
+                    permissions.add(older);
+                }
+            }
         }
+        return !permissions.isEmpty();
     }
 
     /** Each permission must be declared in the manifest. */
